The report-reason picker only offers the fixed strings from the array resource. When none of them fits, the user has no way to say what is actually wrong and must either pick a misleading reason or abandon the report. Callers should be able to ask for an extra, clearly labelled last row that lets the user type their own reason. That text should reach the same listener a tapped row does. Existing callers that do not ask for this row must see exactly the same list and behaviour as today. Blank input should report nothing.

Today the dialog reads two ids from its arguments bundle in onCreate, loads the string array into mItems, and hands mItems to an ArrayAdapter on the ListView. The click handler reads mItems[position], passes it to mListener.onItemSelectedListener and dismisses. The choice is therefore closed: whatever the array resource holds is the complete set of reasons a user can submit. There is nothing wrong with the mechanics, but the product gap is real. A report flow with no "something else" escape hatch pushes users toward wrong categories.

The caller in SubmitReport builds the dialog with the two-argument newInstance(arrId, ...) and registers a listener that receives a String. That shape suits free text well. A typed reason is also just a String, so the listener contract does not need to change. The caller can keep treating whatever arrives as the reason text.

The extra row has to be opt-in, and its label has to come from the caller. I cannot assume a particular string resource exists for "Other". Adding a third int argument, the label's string resource id, is the natural way to express that. I keep the two-argument newInstance and have it delegate with 0, meaning "no extra row". getArguments().getInt("other_label") also returns 0 for a bundle that lacks the key. Any fragment restored from arguments written the old way therefore also behaves as before.

The class comment promises that mItems is the same array the adapter shows and that a position indexes it directly. I want to keep that invariant rather than add the row to the adapter separately. So in onCreate I load the resource array into a local. When mOtherLabelId is nonzero I copy it into a new array one longer and put the resolved label text in the last slot. Otherwise I use the array as is. The adapter and the click handler both keep reading mItems, so nothing downstream needs to know about the extra row except the one branch that detects it.

That branch sits at the top of onItemClick. The other row is the one where mOtherLabelId != 0 and position == mItems.length - 1. Checking the id as well as the position matters. Without it, the genuine last reason in a plain array would be mistaken for the free-text row. For example, with a three-entry array and no label, mItems has length 3. Tapping position 2 reports mItems[2] now and still does afterwards. With a label, mItems has length 4. Positions 0 to 2 report the array strings exactly as before, and position 3 opens the text prompt instead of reporting the label itself.

For the prompt, the code suggests two routes. I could swap views inside the existing AlertDialog, or I could open a second dialog. Swapping would mean adding an EditText to the inflated layout. I know only that the layout holds a ListView with the platform list id, not what its root is or whether it is a container I can safely add to. The AlertDialog has also already been built by then. A small second AlertDialog, with a programmatically created EditText as its view, avoids depending on the layout at all. I build it from getActivity() before calling dismiss() on the fragment, so the context is still valid. The inner click handler captures the EditText and reads mListener through the fragment instance, which stays reachable after dismissal.

The prompt reuses mTitleId as its title and mOtherLabelId as the hint, so it reads as a continuation of the same question. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so no new resources are needed. On OK, the text is trimmed. If TextUtils.isEmpty says it is empty, nothing is reported; otherwise the trimmed string goes to the listener. Typing "  broken link  " therefore delivers "broken link", while OK on an empty field or on only spaces delivers nothing, as does Cancel. I do not report the label string in those cases, because the caller would take it for a real reason.

The prompt dialog is not managed by a fragment, so it does not survive a configuration change while open. The text would be lost and the user would have to tap the row again. I accept that for now. Making it survive would mean turning the prompt into its own DialogFragment with saved state, which is a much larger step than this feature needs. The listener already relies on setListener being called on the live instance, so the existing fragment has the same kind of limitation. The null-listener behaviour is also unchanged. Like the existing row handler, the new path calls mListener directly.

Beyond the branch and the new prompt method, a few other things have to change. The imports gain DialogInterface, InputType, TextUtils and EditText. I add a field for the label id with a short comment, and the comment on mItems gains a sentence noting that the label is its last entry when set. The file's header comment currently says the dialog reports the tapped string and then closes. I extend it to mention the optional typed reason, so it does not become misleading.

A test should pin down several things. With the two-argument factory, the adapter count equals the array length, and every position reports the matching array string. With a label, the count is one more and the final row shows the label text. Tapping the final row reports nothing until text is confirmed. Confirming padded text reports it trimmed, and blank text or Cancel leaves the listener uncalled. In every case the picker fragment is dismissed after a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of strings from an array resource, reports the tapped string to a registered
- * listener, then closes. The resource ids travel in the arguments bundle. onCreate loads the array
+ * listener, then closes. When an other label is given, a last row with that label opens a text
+ * prompt whose non-blank, trimmed entry is reported the same way. The resource ids travel in the
+ * arguments bundle. onCreate loads the array
  * into mItems, which both the adapter and the click handler read, so a list position maps straight
  * to an index in mItems. The listener must be set with setListener before an item is tapped, since
  * the click handler calls it directly.
@@ -9,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ixlato.healthmap.R;
@@ -28,16 +34,30 @@
     private int mArrayId;
     private int mTitleId;
     /**
-     * Same array the adapter shows, so a clicked position indexes it directly.
+     * String resource for a trailing free-text row, or 0 when the dialog offers only the array.
+     */
+    private int mOtherLabelId;
+    /**
+     * Same array the adapter shows, so a clicked position indexes it directly. When an other
+     * label is set, its text is the last entry.
      */
     private String[] mItems;
 
     public static ReportFragmentDialog newInstance(int arrayId, int title) {
+        return newInstance(arrayId, title, 0);
+    }
+
+    /**
+     * Like newInstance(arrayId, title), but appends a row labelled otherLabelId that lets the
+     * user type a reason not in the array. Pass 0 for no such row.
+     */
+    public static ReportFragmentDialog newInstance(int arrayId, int title, int otherLabelId) {
         ReportFragmentDialog f = new ReportFragmentDialog();
 
         Bundle args = new Bundle();
         args.putInt("array_id", arrayId);
         args.putInt("title", title);
+        args.putInt("other_label", otherLabelId);
         f.setArguments(args);
 
         return f;
@@ -49,8 +69,16 @@
 
         mTitleId = getArguments().getInt("title");
         mArrayId = getArguments().getInt("array_id");
+        mOtherLabelId = getArguments().getInt("other_label");
         // Resolved once per fragment creation; the dialog is built from this cached array.
-        mItems = getActivity().getResources().getStringArray(mArrayId);
+        String[] items = getActivity().getResources().getStringArray(mArrayId);
+        if (mOtherLabelId != 0) {
+            mItems = new String[items.length + 1];
+            System.arraycopy(items, 0, mItems, 0, items.length);
+            mItems[items.length] = getActivity().getResources().getString(mOtherLabelId);
+        } else {
+            mItems = items;
+        }
     }
 
     @Override
@@ -75,6 +103,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOtherLabelId != 0 && position == mItems.length - 1) {
+                    showOtherInput();
+                    return;
+                }
                 // Passes the string itself, so tapping the second row sends mItems[1] before the
                 // dialog closes.
                 mListener.onItemSelectedListener(mItems[position]);
@@ -87,6 +119,33 @@
         return builder.create();
     }
 
+    /**
+     * Replaces the list with a text prompt for a reason not in the array. A non-blank entry is
+     * reported, trimmed, exactly like a tapped row; a blank one or Cancel reports nothing.
+     */
+    private void showOtherInput() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setHint(mOtherLabelId);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mTitleId)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            mListener.onItemSelectedListener(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        dismiss();
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
